The tests for the branches of LambdaDispatcher that return a number spell out the same construct, invoke and compare steps for every expected value. The top bar test hides those steps in a local function for three of its cases but writes them out again for the null case. State these checks one way throughout, with the same branches, arguments and expected values, so that each line shows only what differs.

Two tests compare a Float with what a branch returns, and they do it in two styles. The drawer test writes `assertEquals(800f, LambdaDispatcher(16, drawer).invoke())` and then the same shape for branch 17 with 250f. The top bar test has a local `fraction` function that builds the argument and also runs branch 13 on it. That function cannot take a null argument, because it always wraps its two floats in `C1.e_2(W.D5_2(...), null)`. The null case therefore goes around it and repeats the dispatcher call in full. The cause is that `fraction` does two jobs, building an input and invoking a branch, and only the first job belongs to that test.

I want one private helper in the class, `assertBranchReturns`, that takes the expected Float, the branch number and the argument. It constructs the dispatcher, invokes it and compares. The local function in the top bar test then only builds the argument, so all four cases, null included, have the same form. I could instead widen `fraction` to accept a nullable argument, but that would leave the drawer assertions as they are and would keep the branch number hidden inside the function. A helper that only wraps the invocation is also possible, but each of these checks would still need its own `assertEquals` around it. Restricting the helper to Float expectations keeps its purpose narrow, and results that need a cast or further inspection are better read where they are used.

The helper's argument has to be `Any?`. The present lines already pass a drawer, the density object, a `C1.e_2` value and a literal null to the same constructor, so its parameter is probably declared that way too. The result of `invoke()` goes straight into `assertEquals` as it does today. As that result is probably typed `Any?`, the comparison stays an equality check on boxed values with no tolerance. I do not want to add a delta, since that would loosen the checks.

With a limit of -100f and a content offset of -50f, the present code calls `fraction(-100f, -50f)`, which runs branch 13 and is compared with 1f. Afterwards `argument(-100f, -50f)` builds the same `C1.e_2` value, and the helper runs branch 13 on it and compares with 1f again. For null, the dispatcher is constructed with 13 and null both before and after, and 0f is expected both times. The drawer case still expects 800f from branch 16 once `drawer.b.value` holds the density.

These tests are themselves the coverage, so what matters is that all six numeric checks survive with their values: 800f, 250f, 1f and three times 0f. A failing check gains one stack frame for the helper, but the calling line is still in the trace and names the branch. The comment above the local function says that it runs branch 13, which stops being true, so it has to be reworded along with the function.

@@ -29,6 +29,14 @@
         override fun getFontScale() = 1f
     }
 
+    /**
+     * Invokes [branch] once with [argument] and checks that it returns exactly [expected], with no
+     * tolerance.
+     */
+    private fun assertBranchReturns(expected: Float, branch: Int, argument: Any?) {
+        assertEquals(expected, LambdaDispatcher(branch, argument).invoke())
+    }
+
     @Test
     fun aCallbackBranchRunsItsCallback() {
         var runs = 0
@@ -48,9 +56,9 @@
         // Once the density object is stored in the drawer, the same branch returns a value instead
         // of throwing.
         drawer.b.value = density
-        assertEquals(800f, LambdaDispatcher(16, drawer).invoke())
+        assertBranchReturns(800f, 16, drawer)
         // Branch 17 takes the density object directly and needs no drawer.
-        assertEquals(250f, LambdaDispatcher(17, density).invoke())
+        assertBranchReturns(250f, 17, density)
     }
 
     @Test
@@ -64,17 +72,16 @@
 
     @Test
     fun theTopBarFractionSnapsToZeroOrOne() {
-        // Each call builds a value from a height limit and a content offset and runs branch 13 on
-        // it.
-        fun fraction(limit: Float, contentOffset: Float) =
-            LambdaDispatcher(13, C1.e_2(W.D5_2(limit, 0f, contentOffset), null)).invoke()
+        // Each call builds an argument for branch 13 from a height limit and a content offset.
+        fun argument(limit: Float, contentOffset: Float) =
+            C1.e_2(W.D5_2(limit, 0f, contentOffset), null)
         // A −50 offset against a −100 limit snaps to 1, and a 0 offset snaps to 0.
-        assertEquals(1f, fraction(-100f, -50f))
-        assertEquals(0f, fraction(-100f, 0f))
+        assertBranchReturns(1f, 13, argument(-100f, -50f))
+        assertBranchReturns(0f, 13, argument(-100f, 0f))
         // No limit, or no scroll behaviour, counts as not overlapped.
-        assertEquals(0f, fraction(0f, -50f))
+        assertBranchReturns(0f, 13, argument(0f, -50f))
         // A null argument gives 0 rather than throwing.
-        assertEquals(0f, LambdaDispatcher(13, null).invoke())
+        assertBranchReturns(0f, 13, null)
     }
 
     @Test
